The order confirmation card for a store keeps the goods total, the chosen shipping price and a coupon, but the coupon survives only as label text. Once the label is set, nobody can ask the card what the coupon is worth or what the store's part of the order costs.

The card should report the coupon discount on the current goods total, how much is still missing to reach a threshold coupon, and the amount payable for goods and shipping after the coupon. The discount must never exceed the goods total. Coupon labels and existing values stay as they are.

The card is the one place on the confirm screen where a store's goods total, its shipping price and its coupon meet. The first two are kept as doubles. The coupon is different: setStr_youhui receives a threshold, an amount and a kind, joins them into a sentence such as "满减券:  满100元减20元", and keeps only that sentence. The two amounts are gone as soon as the method returns.

That is the cause of the gap. Anyone who wants the price after the coupon has to hold on to the amounts elsewhere or pick numbers out of a display string. Both are fragile. A separate copy can drift from the label the user sees, and parsing the label ties a money calculation to Chinese wording and spacing that somebody may want to reword.

I want the card itself to answer three questions: what the coupon takes off now, how far the goods total is from the threshold, and what is payable. The middle question matters because a discount of zero is ambiguous by itself. It may mean that there is no coupon, or that the goods total has not reached the threshold, and a row that wants to explain this needs to tell the two apart.

The amounts have to be recorded where the label is built, inside setStr_youhui, so that text and numbers always come from the same call. The signature stays, and so do all four texts. The layout puts getStr_youhui straight into a text view, so the label must come out character for character as today, including the ASCII colon in the threshold form and the full-width one in the cash form. The bare 1, 2 and 3 become named constants, since the kind now decides more than wording.

I do not need to store the kind. A cash coupon is a coupon whose threshold is zero, so a threshold and an amount describe both forms, and one rule covers them. For kind 3 and every unknown kind, both fields are cleared. This clearing is important: if the user first picks a coupon and then chooses not to use one, the old amount must not live on behind the new label.

I could compute the discount in the setter and store the result, but that would make the answer depend on the order of calls. A goods total set after the coupon would leave a stale discount. Working it out on request from the present goodsTotal and expressPrice avoids that, and the arithmetic is far too small to need storing.

The amounts arrive as strings and today any string is accepted, even null, which simply ends up in the label as the word null. The setter must not begin to throw. A string that is null, is not a number or is negative therefore becomes a null amount, and the coupon then gives no discount. Falling back to zero would be wrong for the threshold: an unreadable threshold would turn into one that every order reaches, and the user would be promised money off without any basis.

Rounding needs care because goodsTotal is a double, probably built up by adding item prices. A sum that should be 100 can arrive as 99.99999999999999, and a plain comparison would refuse the coupon at exactly its threshold. I round each amount to two decimals, half up, before comparing or adding, and do the sums in BigDecimal. The public methods still return double, like the other prices on this card, so callers can format them in the way they already format the goods total.

The discount is capped at the goods total. A cash coupon larger than the goods would otherwise eat into the shipping price or push the payable amount below zero. Whether a coupon may ever pay for shipping is a business rule, and the cautious reading of a coupon on goods is that it does not. The method comment states this, so it can be challenged in one place.

For shipping I count only expressPrice. ConfirmOrderAct already takes getExpressPrice as the delivery fee that it puts into the order, so this is the figure that agrees with what is sent. The store-to-platform price and the platform delivery price sit right beside it and look like further charges, but adding them would probably count the same delivery twice. I put a comment at those fields, because that is where the next reader will wonder.

Two other things on the card could be mistaken for part of the sum: fulidkou and the share red packet. The red packet is held as an id with no amount, and I have no sure ground for treating fulidkou as a sum to subtract. The comment on the payable total says that neither is counted, so a caller does not take the figure for the final charge in every case. The flag that shows or hides the coupon section is also left out of the calculation, as it concerns display and says nothing about which coupon is set.

Take a goods total of 120.0, an express price of 8.5 and a call with "100", "20" and kind 1. Today the card yields the label "满减券:  满100元减20元" and the two doubles, and nothing that says 20. With the new methods the label is the same, the discount is 20.0, the shortfall is 0.0 and the payable total is 108.5. If the goods total drops to 90.0 without another coupon call, the discount becomes 0.0, the shortfall 10.0 and the payable total 98.5.

A second case shows the cap. With goods at 30.0, shipping at 8.5 and a cash coupon of "50", the label reads "现金券：  50元" as before. The discount is 30.0 rather than 50, and the payable total is 8.5, the shipping alone. If setStr_youhui is then called with kind 3, the label becomes "不使用优惠券", the discount returns to 0.0 and the payable total is 38.5.

A test should pin the four labels first, since they must not move. After that it should check a goods total just below, exactly at and just above the threshold, the 99.99999999999999 case, the cap on a cash coupon, a switch from a coupon to none, and a coupon set before the goods total. It should also pass null, an empty string and a negative amount, and expect no exception and no discount. No existing getter changes its result, so present callers are unaffected until they choose to ask for the new figures.

@@ -2,8 +2,9 @@
  * Per-store state for the order confirmation screen, built from one MShoppingCart with type code
  * 4. The card holds every value the confirm row shows or collects: the chosen shipping option and
  * its price, time and distance, the coupon text, the payment and message strings, and the goods
- * total. getView hands the cart and this card to ItemConfirmOrderLayout, which reads and writes
- * these fields through the getters and setters.
+ * total. From the goods total, the chosen shipping price and the coupon amounts it also works out
+ * the coupon discount and the payable total of the store. getView hands the cart and this card to
+ * ItemConfirmOrderLayout, which reads and writes these fields through the getters and setters.
  */
 package com.daltetia.shoppingcar.card;
 
@@ -17,12 +18,25 @@
 import com.daltetia.common.proto.MStoreKm;
 import com.daltetia.shoppingcar.widget.ItemConfirmOrderLayout;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
  * 每个商家的运费
  */
 public class ItemConfirmOrderCard extends Card<MShoppingCart> {
+	/**
+	 * Coupon kinds taken by setStr_youhui. Any other value means that no coupon can be used.
+	 */
+	private static final int COUPON_THRESHOLD = 1; // 满减券
+	private static final int COUPON_CASH = 2; // 现金券
+	private static final int COUPON_UNUSED = 3; // 不使用优惠券
+	/**
+	 * Decimal places that amounts in yuan are rounded to before they are compared or added.
+	 */
+	private static final int YUAN_SCALE = 2;
+
 	private MShoppingCart cart;
 	/**
 	 * Starts as an empty string, not null, so it can be shown before any time is chosen.
@@ -41,6 +55,15 @@
 	 * Defaults to showing the coupon section until setIsShowYouHuiLL(false) is called.
 	 */
 	private boolean isShowYouHuiLL = true; // 优惠
+	/**
+	 * Goods total from which the coupon counts, zero for a cash coupon. Null while no coupon is
+	 * set, or when the given text is not a usable amount.
+	 */
+	private BigDecimal couponThreshold;
+	/**
+	 * Face value of the coupon, null in the same cases as couponThreshold.
+	 */
+	private BigDecimal couponAmount;
 	private String price;
 	private boolean isBuysingle;
 	private double goodsTotal;
@@ -60,6 +83,10 @@
 	private String expressDistance = "0";
 	private String expressName = "";
 
+	/**
+	 * Neither this price nor the platform delivery price below goes into getPayableTotal, which
+	 * counts only expressPrice, the price of the chosen shipping.
+	 */
 	private double storeToPlatformPrice = 0; // 商家到平台运费
 	/** 平台快送 */
 	private double taoxinExpressPrice = 0;
@@ -169,20 +196,37 @@
 	/**
 	 * Builds the coupon label from the two amounts by youhuiType: 1 gives the threshold form, so
 	 * ("100", "20", 1) becomes "满减券:  满100元减20元"; 2 uses only youhui_jinje; 3 and every other
-	 * value give fixed texts. The amounts are joined as given, with no number formatting.
+	 * value give fixed texts. The amounts are joined as given, with no number formatting. They are
+	 * also kept as numbers for the discount, and each call replaces them together with the label.
 	 */
 	public void setStr_youhui(String youhui_manje, String youhui_jinje,
 			int youhuiType) {
-		if (youhuiType == 1) {
+		switch (youhuiType) {
+		case COUPON_THRESHOLD:
 			this.str_youhui = "满减券:  满" + youhui_manje + "元减" + youhui_jinje
 					+ "元";
-		} else if (youhuiType == 2) {
+			this.couponThreshold = parseYuan(youhui_manje);
+			this.couponAmount = parseYuan(youhui_jinje);
+			break;
+		case COUPON_CASH:
 			this.str_youhui = "现金券：  " + youhui_jinje + "元";
-		} else if (youhuiType == 3) {
+			this.couponThreshold = BigDecimal.ZERO;
+			this.couponAmount = parseYuan(youhui_jinje);
+			break;
+		case COUPON_UNUSED:
 			this.str_youhui = "不使用优惠券";
-		} else {
+			clearCouponAmounts();
+			break;
+		default:
 			this.str_youhui = "无可使用优惠券";
-		}
+			clearCouponAmounts();
+			break;
+		}
+	}
+
+	private void clearCouponAmounts() {
+		this.couponThreshold = null;
+		this.couponAmount = null;
 	}
 
 	public String getStr_paytype() {
@@ -199,6 +243,70 @@
 
 	public void setGoodsTotal(double goodsTotal) {
 		this.goodsTotal = goodsTotal;
+	}
+
+	/**
+	 * Discount in yuan that the coupon gives on the present goods total. It is 0 without a coupon,
+	 * with amounts that cannot be read, and while the goods total is below the threshold. It never
+	 * exceeds the goods total, so a coupon does not pay for shipping.
+	 */
+	public double getCouponDiscount() {
+		return couponDiscount().doubleValue();
+	}
+
+	/**
+	 * Yuan of goods still missing before the coupon counts, 0 when it counts already or when there
+	 * is no usable coupon.
+	 */
+	public double getCouponShortfall() {
+		if (!hasCouponAmounts()) {
+			return 0;
+		}
+		return couponThreshold.subtract(roundYuan(goodsTotal))
+				.max(BigDecimal.ZERO).doubleValue();
+	}
+
+	/**
+	 * Goods total less the coupon discount, plus the price of the chosen shipping. fulidkou and the
+	 * share red packet are not counted.
+	 */
+	public double getPayableTotal() {
+		return roundYuan(goodsTotal).subtract(couponDiscount())
+				.add(roundYuan(expressPrice)).doubleValue();
+	}
+
+	private BigDecimal couponDiscount() {
+		BigDecimal goods = roundYuan(goodsTotal);
+		if (!hasCouponAmounts() || goods.compareTo(couponThreshold) < 0) {
+			return BigDecimal.ZERO;
+		}
+		return couponAmount.min(goods);
+	}
+
+	private boolean hasCouponAmounts() {
+		return couponThreshold != null && couponAmount != null;
+	}
+
+	private static BigDecimal roundYuan(double amount) {
+		return BigDecimal.valueOf(amount).setScale(YUAN_SCALE,
+				RoundingMode.HALF_UP);
+	}
+
+	/**
+	 * Returns null, not zero, for a text that is no amount: a zero threshold would let the coupon
+	 * count for every order.
+	 */
+	private static BigDecimal parseYuan(String text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			BigDecimal amount = new BigDecimal(text.trim());
+			return amount.signum() < 0 ? null : amount.setScale(YUAN_SCALE,
+					RoundingMode.HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public String getStr_liuyan() {
